The expandable row draws its header as if a panel were open when none is, and the reverse. If the content goes away while the row is expanded, the header keeps square bottom corners with nothing under it. On collapse, the panel vanishes at once and leaves an empty gap that then closes, while the header is already fully rounded. The press ripple also keeps rounded bottom corners on a squared header.

Header and panel should always agree, the panel should stay drawn while it closes, and a row that loses its content should return to collapsed.

The row keeps one flag, `isExpanded`, and several parts of the UI depend on it. The header background squares its bottom corners when the flag is true, and the panel is composed when `content != null && isExpanded`. These two conditions are not the same, and neither of them takes account of the time the height animation needs. The visible mismatches come from there, plus one from a clip that ignores the flag altogether.

The first mismatch concerns content that goes away. `isExpanded` is created with an unkeyed `remember`, so it survives a recomposition in which `content` changes from a lambda to null. The panel condition then fails, but the background shape still reads `isExpanded` alone and picks the squared copy of `roundedShape`. The header looks joined to a panel that does not exist, and the user cannot correct it, because the click handler is only attached when `isClickable` is true.

The second mismatch concerns collapsing. A tap sets `isExpanded` to false, and the next composition no longer contains the `Surface`. `animateContentSize` on the outer column then animates the height down to the header alone, but it can only animate the size of what is left. The panel is gone from the first frame, and the space it occupied closes as an empty gap. Expanding does not have this problem, because the panel is composed first and the growing bounds reveal it.

The third mismatch is in the header's modifier chain. The background uses the conditional shape, but the `clip` after it always uses the plain `roundedShape`. The ripple comes from the `clickable` inside that clip. On an expanded row, it is therefore cut to rounded bottom corners while the background behind it is square there, so a press leaves two small areas unhighlighted at the seam with the panel.

For the lost content, I key the flag on `isClickable`, so it starts again at false whenever content appears or disappears. The alternative is to leave the flag alone and test `content != null` in the shape as well. That repairs the corners, but the row would spring open by itself if content came back later. A row that returns from static to expandable is better treated as new, and collapsed is already its starting state.

For the collapse, the panel has to outlive the flag. `animateContentSize` cannot provide that, because it has no knowledge of content that has left composition. `AnimatedVisibility` does exactly this job, and it belongs to the animation library the row already uses. I give it a `MutableTransitionState` instead of a plain boolean, because the header has to know when the exit has finished. The target of `panelState` follows `isExpanded`, while its `currentState` stays true until the collapse is complete.

From that I derive `isPanelVisible`, which is true if either the current or the target state is true. On expansion the target turns true immediately, so the corners become square together with the first frame of the panel. On collapse the target is false but the current state is still true, so the corners stay square until the panel has gone. A second tap in the middle of a collapse sets the target back to true, and the corners do not flicker.

The resulting shape is computed once as `headerShape` and passed to both the background and the clip, so the ripple and the header outline cannot drift apart again. The toggle icon needs no change. It should show what the tap has asked for, and `isExpanded` already says that without waiting for the animation.

The direction of the animation matters too. By default `expandVertically` reveals content from its bottom edge, which would make the panel slide out from under the header. Today the panel is uncovered from the top down, so I pass `Alignment.Top` to both the enter and the exit transition. I also leave out any fade, since the row has none at present.

The outer `animateContentSize` cannot stay beside this. It would chase a height that `AnimatedVisibility` is already animating, and the column would lag behind its own panel. However, it also smooths two other changes: a caption that wraps onto another line, and panel content that grows while it is open. To keep both, I apply it to the header row and to the `Surface` separately. In each place it follows `fillMaxWidth`, as it does on the column now, so a change of width is still applied directly and only the height is animated.

Suppose the header is 40dp high and the panel 200dp, and the user taps to collapse. Under the present lines `isExpanded` becomes false, the `Surface` is dropped, and the column shrinks from 240dp to 40dp with nothing under a fully rounded header. Under the new lines the column covers the same distance, but the panel is still drawn and is cut off from the bottom upwards. The header rounds its bottom corners only when 40dp is reached.

Now take an expanded row whose `content` becomes null. At present `isExpanded` stays true, the panel disappears, and the header remains square for as long as the row is shown without content. With the new lines the changed key makes `isExpanded` false, so the target of `panelState` becomes false and `isPanelVisible` follows once the exit ends. During that short exit there is no lambda left to call, so the panel body checks `content` for null and an empty `Surface` shrinks away. If content is supplied again afterwards, the row is collapsed.

There is one side effect to accept. Because the panel stays composed during the collapse, its content keeps running and can still receive input for that short time, and state remembered inside it survives a tap that reopens the row before the exit ends. Once the exit has finished, the content leaves composition as it does today. The comments that say the flag alone decides whether the panel is composed, and when the flag resets, have to be corrected.

Tests should drive the Compose clock by hand. One should expand the row, tap again, advance a single frame and assert that the content node still exists, then let the clock run to the end and assert that it is gone. Another should expand the row, switch `content` to null and back, and assert that the panel is not shown until the next tap. The corners and the ripple are best covered by a screenshot of an expanded, pressed header and one of a row that has lost its content.

@@ -1,14 +1,20 @@
 /*
  * Draws a full-width header with a tinted icon in a small circle and a caption. When a content
  * lambda is supplied, a tap on the header toggles a panel shown under it. The expanded flag is
- * remembered local state that starts collapsed. It drives the header's bottom corners, the toggle
- * icon, and whether the panel is composed at all. animateContentSize on the outer column animates
- * the height change as the panel appears or disappears. Without content the row is static, with no
- * click handler, toggle icon or panel.
+ * remembered local state that starts collapsed. It drives the toggle icon directly and the panel
+ * through a transition state. The panel stays composed until its collapse animation has ended, and
+ * the header keeps square bottom corners for exactly as long as the panel is on screen.
+ * animateContentSize on the header and on the panel animates height changes of their own content.
+ * Without content the row is static, with no click handler or toggle icon, and a panel that was
+ * open when the content went away closes.
  */
 package app.attachment
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +51,8 @@
 
 /**
  * The caller cannot read or set the expanded state. Because remember keeps it at this call site,
- * it resets to collapsed whenever the row leaves and re-enters composition.
+ * it resets to collapsed whenever the row leaves and re-enters composition. It also resets when
+ * content changes from a lambda to null or back.
  */
 @Composable
 fun renderExpandableRow(
@@ -55,16 +62,32 @@
     text: String, // Text to be displayed
     content: (@Composable () -> Unit)? = null // Content as a Composable lambda (null if none)
 ) {
-    // State to manage whether the content is shown
-    var isExpanded by remember { mutableStateOf(false) }
-
     // Determine if the row is clickable (when content is not null)
     val isClickable = content != null
 
+    // State to manage whether the content is shown. Keyed on isClickable, so a row that loses its
+    // content does not stay expanded, and starts collapsed if content is supplied again.
+    var isExpanded by remember(isClickable) { mutableStateOf(false) }
+
+    // Follows isExpanded, but currentState stays true until the collapse animation has ended
+    val panelState = remember { MutableTransitionState(false) }
+    panelState.targetState = isExpanded
+    val isPanelVisible = panelState.currentState || panelState.targetState
+
+    // Shared by the header's background and its clip, so the ripple always fills the header
+    val headerShape = if (isPanelVisible) {
+        // Square bottom corners so the header joins the panel
+        MaterialTheme.shapes.roundedShape.copy(
+            bottomEnd = CornerSize(0.dp),
+            bottomStart = CornerSize(0.dp)
+        )
+    } else {
+        MaterialTheme.shapes.roundedShape
+    }
+
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,20 +95,14 @@
         // ripple cover the padded area as well as the icon and text.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                // Animates height changes of the header itself, such as a caption that wraps
+                .animateContentSize()
                 .background(
                     color = MaterialTheme.colorScheme.surfaceColor,
-                    shape = if (isExpanded) {
-                        // Square bottom corners so the header joins the expanded content
-                        MaterialTheme.shapes.roundedShape.copy(
-                            bottomEnd = CornerSize(0.dp),
-                            bottomStart = CornerSize(0.dp)
-                        )
-                    } else {
-                        MaterialTheme.shapes.roundedShape
-                    }
+                    shape = headerShape
                 )
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.roundedShape)
+                .clip(headerShape)
                 .then(
                     if (isClickable) {
                         Modifier.clickable { isExpanded = !isExpanded }
@@ -137,16 +154,27 @@
             }
         }
 
-        // Show the provided content while expanded
-        if (content != null && isExpanded) {
+        // Show the provided content while expanded. The top edge stays in place in both
+        // directions, so the panel is uncovered from the header down and covered back up to it.
+        AnimatedVisibility(
+            visibleState = panelState,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Animates height changes of the content while the panel is open
+                    .animateContentSize(),
                 shape = MaterialTheme.shapes.roundedShape.copy(
                     topStart = CornerSize(0.dp),
                     topEnd = CornerSize(0.dp)
                 )
             ) {
-                content()
+                // Null here only while the panel of a row that lost its content shrinks away
+                if (content != null) {
+                    content()
+                }
             }
         }
     }
